A track can only ever sit in one playlist per table. Adding a song to a second playlist quietly removes it from the first, so users cannot keep the same song in, say, "Workout" and "Favourites". Songs should be able to live in several playlists of the same kind, while still appearing at most once in any one playlist. The playlist screens also need matching operations: find which playlists hold a song, remove a song from just one playlist, move it between two, add one song to several playlists or several songs to one, and count a playlist's tracks. Existing calls keep working.

Today insertPlaylistSong starts by calling hasPlaylistSong(item.getId(), isOnline). That check matches on sid alone, across every playlist in the chosen table. When it finds a match, insertPlaylistSong deletes every row carrying that sid and only then inserts the new row under parentId. The comment above that block says it outright: adding a song to playlist 2 takes it out of playlist 1. The pid column exists precisely to tie a song row to a playlist, yet the dedupe ignores it. The one-playlist rule is therefore a side effect of the duplicate check, not something the schema needs.

Take sid "42", already in offline playlist "1", added to playlist "2" with insertPlaylistSong(item, "2", false). The check finds the row, the delete with sid=? removes it, and one row with pid "2" is inserted. getPlaylistSongs("1", false) then comes back empty for that track, and the user never asked for that. Since SongActions adds to a chosen playlist through exactly this call, every "add to playlist" in the app behaves as a move for a track already in another playlist of that table.

The fix I want is to narrow the duplicate rule from "once per table" to "once per playlist". I am adding a private overload, hasPlaylistSong(id, parentId, isOnline), that filters on sid and pid together. insertPlaylistSong uses it and deletes with the same two-column filter. With the new lines the same call, insertPlaylistSong(item, "2", false), finds no row for sid "42" under pid "2". Nothing is deleted and a second row is inserted. Playlist "1" keeps its row, and the song now shows up in both playlists. Calling it again for playlist "2" finds the pid-2 row, deletes only that row and inserts a fresh one. The track stays once in that playlist and the other playlist is untouched.

I am keeping the original two-argument hasPlaylistSong exactly as it is, since nothing here should be removed for looking unused. Its comment stays true, because it still matches on sid across the whole table. The overloads differ in arity, so resolution is unambiguous.

There is an alternative the code itself suggests: a unique index on (sid, pid) with a conflict-replace insert. That would change the stored schema and need a version bump beyond 2, plus an onUpgrade branch. It would also fail on any database that somehow held duplicates. The check-then-delete pattern is what the file already uses for playlists and recents, so following it keeps the schema and the stored format as they are. Existing data already satisfies the new invariant trivially, because under the old rule each sid appeared at most once per table, let alone once per playlist. No migration is needed and the version stays at 2.

Once a track can live in several playlists, the removal methods need a second look. deletePlaylistSong(id, isOnline) deletes by sid alone, and SelectSongActivity calls it that way for the offline table. I must not change what that call does. It still clears the track from every playlist that holds it, and now that can be more than one. Its comment claims insertPlaylistSong keeps the track in at most one playlist, which becomes false, so I am rewriting it to say the call clears all of them. Next to it I am adding an overload that also takes a playlist id and deletes on sid and pid, for removing the song from one playlist only. Whether that screen should switch to the per-playlist form still has to be checked there. This class only offers the option.

deletePlaylist needs no change. It drops the playlist row and then deletePlaylistSongsByPlaylist removes rows by pid. With several memberships, that removes exactly the rows of the deleted playlist and leaves the same track's rows under other pids alone, which is correct. getPlaylistThumbnails and getPlaylistSongs already filter on pid, so they keep showing each playlist's own rows.

Screens that offer "add to playlist" will want to mark which playlists already hold the song. For that I am adding a public isInPlaylist, which simply delegates to the per-playlist check. I am also adding getPlaylistIdsForSong, which queries the pid column for a given sid and returns the ids as strings. Because pid is declared TEXT, a plain ascending sort would put "10" before "2". I order by CAST(pid AS INTEGER) instead, so ids come back in numeric order. For sid "42" after the example above, it returns ["1", "2"], and for an unknown sid an empty list. I avoid DISTINCT because the once-per-playlist rule already guarantees one row per pid. That also sidesteps any question about ordering on an expression outside the select list.

Some callers will want the old single-playlist behaviour on purpose, so I am adding moveSongToPlaylist(id, from, to, isOnline). It returns false and changes nothing when source and target are equal or the source does not hold the track. Otherwise, inside a transaction, it deletes any row the target already has for that sid and then updates the source row's pid to the target. The row keeps its id and all stored columns. The encrypted url and image and the escaped title are not rewritten, so the readers decode them as before. Updating in place is better than re-inserting from a TrackItem, because the caller may not have a TrackItem at hand and the stored values are already in their final form.

For multi-select pickers I am adding two bulk helpers. addSongToPlaylists puts one track into several playlists, and addSongsToPlaylist puts several tracks into one. Both wrap repeated insertPlaylistSong calls in beginTransaction, setTransactionSuccessful and endTransaction. That way a failure partway, such as the NullPointerException insertPlaylistSong throws when a track's image is null, rolls back the whole batch and the exception still reaches the caller. Because they go through insertPlaylistSong, they follow the same once-per-playlist rule rather than a second copy of it.

With memberships no longer exclusive, a playlist screen often needs a track count without decoding every row. I am adding getPlaylistSongCount, which uses DatabaseUtils.queryNumEntries with the pid filter, so it needs the android.database.DatabaseUtils import. Given the once-per-playlist rule, that count equals the number of distinct tracks, and an unknown id gives 0.

The class header and the pid column comment both describe the storage model, so I am adding a sentence to each. A sid may appear under several pids, but at most once under each. Nothing else in those comments becomes false.

Tests should pin down several cases. Inserting one track into playlists "1" and "2" leaves it in both getPlaylistSongs results. Inserting it twice into "1" leaves one row there. The three-argument deletePlaylistSong removes it from "1" but not "2", while the two-argument form still clears both. moveSongToPlaylist returns false for equal ids and for a missing source. A move onto a target that already holds the track leaves exactly one row under the target and none under the source. getPlaylistIdsForSong orders "2" before "10". A bulk add that throws on its second item keeps none of the rows.

@@ -5,7 +5,8 @@
  * them work through the one writable handle that the constructor opens. Track rows are built from
  * TrackItem fields, with apostrophes in the title escaped and the image and url passed through
  * urlCoder; the readers reverse both steps to rebuild TrackItem lists. saveAbout and loadAbout
- * move the settings between the about table and AppConfig's static fields.
+ * move the settings between the about table and AppConfig's static fields. A track can belong to
+ * several playlists of one table but appears at most once in each.
  */
 package com.wellalia.utils;
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -43,7 +45,7 @@
     /**
      * These column names are shared by the download, playlistsong and recent tables and their
      * twins. pid exists only in the playlist song tables, where it links a song row to a
-     * playlist's id.
+     * playlist's id. A sid may appear under several pids, but at most once under each.
      */
     static String rowIdColumn = "id", songIdColumn = "sid", parentPlaylistIdColumn = "pid", titleColumn = "title", descriptionColumn = "description", lyricsColumn = "lyrics", artistColumn = "artist", durationColumn = "duration", urlColumn = "url", imageColumn = "image", avgRateColumn = "avg_rate", viewsColumn = "views", downloadsColumn = "downloads";
 
@@ -117,6 +119,27 @@
         Boolean result = cursor != null && cursor.getCount() > 0;
         if (cursor != null) {cursor.close();}
         return result;
+    }
+
+    /**
+     * Matches on sid and pid together, so only the given playlist is looked at. insertPlaylistSong
+     * uses it to keep a track once per playlist while leaving its rows in other playlists alone.
+     */
+    private Boolean hasPlaylistSong(String id, String parentId, Boolean isOnline) {
+        String tablename = "playlistsong_offline";
+        if (isOnline) {tablename = "playlistsong";}
+        Cursor cursor = database.query(tablename, playlistSongColumns, songIdColumn + "=? AND " + parentPlaylistIdColumn + "=?", new String[]{String.valueOf(id), String.valueOf(parentId)}, null, null, null);
+        Boolean result = cursor != null && cursor.getCount() > 0;
+        if (cursor != null) {cursor.close();}
+        return result;
+    }
+
+    /**
+     * Public form of the per-playlist check, for screens that mark which playlists already hold
+     * a track.
+     */
+    public Boolean isInPlaylist(String id, String parentId, Boolean isOnline) {
+        return hasPlaylistSong(id, parentId, isOnline);
     }
 
     /**
@@ -213,10 +236,11 @@
         if (isOnline) {
             tablename = "playlistsong";
         }
-        // Because the delete goes by sid alone, a song sits in at most one playlist per table:
-        // adding it to playlist 2 takes it out of playlist 1.
-        if (hasPlaylistSong(item.getId(), isOnline)) {
-            database.delete(tablename, songIdColumn + "=?", new String[]{String.valueOf(item.getId())});
+        // The check and the delete go by sid and pid together: re-adding a song to the same
+        // playlist replaces its row there with a fresh one, while its rows in other playlists of
+        // this table stay as they are.
+        if (hasPlaylistSong(item.getId(), parentId, isOnline)) {
+            database.delete(tablename, songIdColumn + "=? AND " + parentPlaylistIdColumn + "=?", new String[]{String.valueOf(item.getId()), String.valueOf(parentId)});
         }
         String description = item.getDescription();
         String lyrics = item.getLyrics();
@@ -239,6 +263,41 @@
         initialValues.put(downloadsColumn, item.getDownloads());
         database.insert(tablename, null, initialValues);
 
+    }
+
+    /**
+     * Adds one track to several playlists of the same table in a single transaction, for a picker
+     * that lets the user tick more than one playlist. Each id goes through insertPlaylistSong, so
+     * a playlist that already holds the track gets a fresh row and no duplicate. If any call
+     * throws, the transaction is rolled back and the exception passes on.
+     */
+    public void addSongToPlaylists(TrackItem item, ArrayList<String> parentIds, Boolean isOnline) {
+        database.beginTransaction();
+        try {
+            for (String parentId : parentIds) {
+                insertPlaylistSong(item, parentId, isOnline);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Adds several tracks to one playlist in a single transaction, for screens that select many
+     * songs at once. Each track goes through insertPlaylistSong, with the same once per playlist
+     * rule, and a throwing call rolls back the whole batch.
+     */
+    public void addSongsToPlaylist(ArrayList<TrackItem> items, String parentId, Boolean isOnline) {
+        database.beginTransaction();
+        try {
+            for (TrackItem item : items) {
+                insertPlaylistSong(item, parentId, isOnline);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void insertRecent(TrackItem item, Boolean isOnline) {
@@ -492,6 +551,30 @@
         return tempList;
     }
 
+    /**
+     * Lists the ids of every playlist in the chosen table that holds the sid, or an empty list
+     * when none does. pid is stored as TEXT, so the ids are ordered by their numeric value to
+     * keep "2" ahead of "10".
+     */
+    @SuppressLint("Range")
+    public ArrayList<String> getPlaylistIdsForSong(String id, Boolean isOnline) {
+        String tablename = "playlistsong_offline";
+        if (isOnline) {tablename = "playlistsong";}
+        ArrayList<String> tempList = new ArrayList<String>();
+        Cursor cursor = database.query(tablename, new String[]{parentPlaylistIdColumn}, songIdColumn + "=?", new String[]{String.valueOf(id)}, null, null, "CAST(" + parentPlaylistIdColumn + " AS INTEGER) ASC");
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            for (int i = 0; i < cursor.getCount(); i++) {
+                tempList.add(cursor.getString(cursor.getColumnIndex(parentPlaylistIdColumn)));
+                cursor.moveToNext();
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return tempList;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
@@ -601,6 +684,16 @@
     }
 
     /**
+     * Counts the rows whose pid equals the playlist id. Since a sid is kept once per playlist,
+     * this is the number of distinct tracks in it; an unknown id gives 0.
+     */
+    public int getPlaylistSongCount(String parentId, Boolean isOnline) {
+        String tablename = "playlistsong_offline";
+        if (isOnline) {tablename = "playlistsong";}
+        return (int) DatabaseUtils.queryNumEntries(database, tablename, parentPlaylistIdColumn + "=?", new String[]{String.valueOf(parentId)});
+    }
+
+    /**
      * Removes every row with this sid; this method does not touch the file under temp.
      */
     public void deleteDownload(String id) {
@@ -608,8 +701,9 @@
     }
 
     /**
-     * Takes the sid out of whichever playlist holds it in the chosen table, since
-     * insertPlaylistSong keeps it in at most one.
+     * Takes the sid out of every playlist that holds it in the chosen table. A track can sit in
+     * several playlists, so this clears all of them; the form that takes a playlist id removes it
+     * from one only.
      */
     public void deletePlaylistSong(String id, Boolean isOnline) {
         String tablename = "playlistsong_offline";
@@ -617,6 +711,18 @@
             tablename = "playlistsong";
         }
         database.delete(tablename, songIdColumn + "=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Removes the sid from one playlist only, leaving its rows in other playlists of the same
+     * table in place.
+     */
+    public void deletePlaylistSong(String id, String parentId, Boolean isOnline) {
+        String tablename = "playlistsong_offline";
+        if (isOnline) {
+            tablename = "playlistsong";
+        }
+        database.delete(tablename, songIdColumn + "=? AND " + parentPlaylistIdColumn + "=?", new String[]{String.valueOf(id), String.valueOf(parentId)});
     }
 
     /**
@@ -629,4 +735,30 @@
         database.delete(tablename, rowIdColumn + "=?", new String[]{String.valueOf(id)});
         deletePlaylistSongsByPlaylist(id, isOnline);
     }
+
+    /**
+     * Moves a track from one playlist to another in the same table, for callers that want it in
+     * exactly one of the two. A row already in the target is dropped first so the track stays
+     * once per playlist; the moved row keeps its id and stored columns and only its pid changes.
+     * Returns false, changing nothing, when source and target are the same or the source does not
+     * hold the track.
+     */
+    public Boolean moveSongToPlaylist(String id, String fromParentId, String toParentId, Boolean isOnline) {
+        String tablename = "playlistsong_offline";
+        if (isOnline) {tablename = "playlistsong";}
+        if (String.valueOf(fromParentId).equals(String.valueOf(toParentId)) || !hasPlaylistSong(id, fromParentId, isOnline)) {
+            return false;
+        }
+        database.beginTransaction();
+        try {
+            database.delete(tablename, songIdColumn + "=? AND " + parentPlaylistIdColumn + "=?", new String[]{String.valueOf(id), String.valueOf(toParentId)});
+            ContentValues values = new ContentValues();
+            values.put(parentPlaylistIdColumn, toParentId);
+            database.update(tablename, values, songIdColumn + "=? AND " + parentPlaylistIdColumn + "=?", new String[]{String.valueOf(id), String.valueOf(fromParentId)});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return true;
+    }
 }
